A category tree can be nested, but a pick is only remembered one level down, and nothing ties a list id and entity id back to the category they belong to. Screens that restore a choice must walk the tree themselves and then work out which href to load. We want a category to restore a nested pick from those two ids, report the innermost pick, and give the href to request for it, even when that category only carries ids. A pick must also not survive once its parent's children are replaced by a list without it.

Each Category holds an ArrayList of further Category objects, so the model is a tree of any depth. The selection has no such depth: selectedSubcategory is one reference with a plain getter and setter. A deeper choice can be recorded only if the caller sets the field on every category along the way, and reading it back means following the same chain by hand. Nothing in the class does either.

The second gap is identity. A category carries a list id and an entity id, and createHref turns such a pair into a request path, but the opposite direction is missing: given "tags" and "42", nothing says which category in the tree they mean. Anyone restoring a choice has to write their own recursive search, and then write the picks into each level as well.

The third weakness is in setSubCategories, which assigns the new list and does nothing else. Suppose the pick is the child with ids tags and 42, and the children are then replaced by a list holding only tags and 43. Under the present lines getSelectedSubcategory still returns the tags/42 object, which is no longer anywhere under the parent. Once the selection is followed down to an href, that leftover would send the wrong request, so it has to be settled together with the rest.

I want lookup to go by ids and not by title. The title looks tempting, since the item view asks StoriesController for its selected subcategory by title, but that same view pads titles shorter than five characters with spaces through setTitle. A title is therefore display text that can change after loading, and a search on it could miss a category that is plainly there. The two ids are what createHref already treats as the address of a list of stories.

The search is selectByIds. It goes through the children depth first and checks each child before that child's own children. On a match it sets the pick at each level as the recursion returns, so the whole chain from the starting category down to the match is consistent. It also clears the matched category's own pick; otherwise an older choice further down would still count as the innermost one. When nothing matches it returns false and has written nothing, so an unknown id leaves the current selection as it was.

Take a root whose only child is a group without ids, and inside that group a category with list id tags, entity id 42 and no href. Today a caller holding the root and those two strings has no method to call. With the new code, root.selectByIds("tags", "42") returns true, the root's pick is the group, and the group's pick is the inner category. Asking the root for its selected href then gives "/v2/stories/list?list=tags&tags=42", the same string createHref produces for that pair.

Null ids need a decision. A grouping category probably has neither id, and if two nulls counted as a match, a search with missing arguments would quietly pick the first group. So hasIds requires a non-null list id. The entity id is different: a list may well exist without one, so a null entity id matches only a category whose entity id is null as well. A search for tags with no entity does not land on tags/42.

For reading the selection I considered returning the full path as a list. The consumers I can think of need the end of the chain, and the intermediate steps remain reachable through getSelectedSubcategory, so getDeepestSelection returns just the last category. With no pick it returns the category it was called on. That spares callers a null check and makes sense for a top-level category that is itself loadable. A parent link would be another way to rebuild a path, but a back reference makes the object graph cyclic, which is a poor fit for a class that Gson handles.

getSelectedHref builds on that. An href already present on the innermost category always wins, because the server may address a list in a way createHref does not know. Only when it is null and both ids are set does the method build one. If the href is null and an id is missing, the result is null; joining a null into the string would give a path containing the word null. I leave createHref as it is, since its output is a request format, and I keep the fallback out of the plain href getter so existing callers get the value they get now.

In setSubCategories the pick is dropped unless the new list contains it. Setting the same list again, or a list that still holds the picked object, keeps it; null or an empty list clears it. Equality here is object identity, so a freshly parsed child with the same ids does not inherit the pick. I prefer that to silent re-matching, because a caller who refreshes the children can call selectByIds again and learn from the result whether the choice still exists. This is the one existing method whose effect changes.

setSelectedSubcategory keeps its behaviour, including accepting a category that is not among the children. Rejecting one could break code that sets the pick first and the children later; that order still works as long as the list contains the pick. The method also leaves the child's own pick alone, so returning to a group resumes its earlier choice, and a short comment should say so. Changing the children list in place through its getter bypasses the check, which I accept.

Tests should pin down the nested match with its href, a failed search that leaves an earlier pick intact, and a match on a parent that had a deeper pick, where the parent must come out as the innermost selection. They should also cover null ids, an explicit href winning over the ids, and the three outcomes of replacing children: pick kept, pick dropped, and list set to null. Picking one category after another in different groups is worth a case too, since the root must follow the latest one.

@@ -2,7 +2,9 @@
  * Holds one story category as Gson reads it from JSON: a title, an href, list and entity ids, and
  * a child list that makes categories into a tree. The string constants name list kinds and the
  * stories endpoint, and createHref joins the endpoint with a list id and an entity id into a
- * request path. selectedSubcategory is not read from JSON and records which child was picked.
+ * request path. selectedSubcategory is not read from JSON and records which child was picked; the
+ * picks chain from parent to child, so a choice at any depth can be restored from its ids with
+ * selectByIds and turned into a request path with getSelectedHref.
  */
 package com.telvono.network.stories.models;
 
@@ -38,6 +40,10 @@
     @SerializedName("children")
     private ArrayList<Category> subCategories = null;
 
+    /**
+     * One link of the selection: the picked child, which may have a pick of its own. Null when
+     * nothing below this category is picked.
+     */
     private Category selectedSubcategory;
 
     @Expose
@@ -68,20 +74,64 @@
         return subCategories;
     }
 
+    /**
+     * Replaces the children and drops the current pick unless the new list still contains it.
+     */
     public void setSubCategories(ArrayList<Category> subCategories) {
         this.subCategories = subCategories;
+        if (subCategories == null || !subCategories.contains(selectedSubcategory)) {
+            selectedSubcategory = null;
+        }
     }
 
     public boolean hasSubCategories() {
         return subCategories != null && !subCategories.isEmpty();
     }
 
+    /**
+     * Searches the categories below this one, depth first, and picks the first with both ids,
+     * along with every category on the way to it. Returns false and leaves the selection as it
+     * was when there is no match.
+     */
+    public boolean selectByIds(String listId, String entityId) {
+        if (!hasSubCategories()) {
+            return false;
+        }
+        for (Category subCategory : subCategories) {
+            if (subCategory.hasIds(listId, entityId)) {
+                subCategory.selectedSubcategory = null;
+                selectedSubcategory = subCategory;
+                return true;
+            }
+            if (subCategory.selectByIds(listId, entityId)) {
+                selectedSubcategory = subCategory;
+                return true;
+            }
+        }
+        return false;
+    }
+
     public Category getSelectedSubcategory() {
         return selectedSubcategory;
     }
 
+    /**
+     * Picks a child, or nothing when given null. A pick that the child already has of its own is
+     * kept and becomes part of the selection again.
+     */
     public void setSelectedSubcategory(Category selectedSubcategory) {
         this.selectedSubcategory = selectedSubcategory;
+    }
+
+    /**
+     * Follows the picks down to the last one. Returns this category when nothing is picked.
+     */
+    public Category getDeepestSelection() {
+        Category category = this;
+        while (category.selectedSubcategory != null) {
+            category = category.selectedSubcategory;
+        }
+        return category;
     }
 
     public String getEntityId() {
@@ -101,10 +151,33 @@
     }
 
     /**
+     * A null list id never matches, so categories that only group others are not found by accident.
+     * A null entity id matches only a category without one.
+     */
+    private boolean hasIds(String listId, String entityId) {
+        if (listId == null || !listId.equals(this.listId)) {
+            return false;
+        }
+        return entityId == null ? this.entityId == null : entityId.equals(this.entityId);
+    }
+
+    /**
      * The list id appears twice, as the list value and as the parameter name: listId "tags" and
      * entityId "42" give "/v2/stories/list?list=tags&tags=42".
      */
     public static String createHref(String listId, String entityId) {
         return Category.STORIES_ENDPOINT + listId + "&" + listId + "=" + entityId;
     }
+
+    /**
+     * The request path for the deepest selection: its own href, or one built from its ids when it
+     * has no href. Null when it has neither an href nor both ids.
+     */
+    public String getSelectedHref() {
+        Category category = getDeepestSelection();
+        if (category.href == null && category.listId != null && category.entityId != null) {
+            return createHref(category.listId, category.entityId);
+        }
+        return category.href;
+    }
 }
